The ad preflight edition can carry only a single ad. The store is built with one page and one request, and asking for the ad of any page always gives that same ad. Checking a set of related ads therefore takes a separate edition for each.

Let one preflight edition present several ads, each on its own page. A page must give its own ad, and callers must be able to find out which pages exist and read each ad's details and icon path. Editions made for one ad must behave exactly as today, and unknown pages still give the first ad.

The holder is built around exactly one AdItemModel. The constructor takes it, the edition uid comes from its ref, and configureAdStore turns it into a store with one PageAdModel and one ad request. The limit to one ad is therefore set in the constructor, in the store and in the page lookup, and all three have to change together.

The clearest symptom is getPageAd. It accepts a pageUid and ignores it, so every page gets a model made from adBundleUrl and adItemModel.sizeInBytes. That is harmless with one ad, but with two it means that the second ad can never be reached. The store has the matching limit, because its map has a single entry under QAPUB_PAGE_UID_MOCK_VALUE.

The shape of the data already allows more. AdsModel receives a HashMap from PageUid to PageAdModel, and AdStore receives a list of requests. Nothing about these containers requires a single element, so I can fill them from several ads without inventing a new structure.

For the constructor I keep the context and adItemModel as they are and add a third parameter, otherAdItems, which defaults to an empty list. The edition service creates the holder from Java with just the context and the ad item, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the two-argument form, and that call keeps compiling unchanged.

I considered taking one list of ads instead of a first ad plus others. That would break the existing call, and it would also allow an empty list, for which there is no ref to build the EditionUid from. Keeping adItemModel as a separate mandatory parameter rules that case out by type. It also gives the existing properties an obvious meaning: they describe the first ad.

Another option is a mutable current ad that callers switch, so that adWidth, adHeight and the rest follow the selection. I do not want that. The answer to getPageAd would then depend on who switched last, although the method already receives the page it is asked about. Resolving the ad from the page uid needs no state beyond a fixed map.

So the centre of the change is a private map, adItemsByPage, from page uid to AdItemModel. The first ad keeps the uid adpreflight_page3, and each later ad gets its position as a suffix, so the second ad is on adpreflight_page3_1 and the third on adpreflight_page3_2. The map is built with toMap, which preserves the order, so adPageUids lists the pages in the order in which the ads were given. It is also independent of the caller's list, so adding to that list later does not alter the edition.

Where this map is declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls configureAdStore, which now reads the map. If the property came after the init block, it would still be null at that moment and construction would fail. I put it above the block and say why in its comment.

The lookup lives in adItemForPage, which returns the ad for a page uid and falls back to adItemModel for a null or unknown uid. The fallback is deliberate. Today any uid gets the ad, and the comment in configureAdStore says that the stored key is a fixed uid instead of a real page of the edition. Callers may well ask with other uids, so throwing there could break a one-ad edition that works now. The lookup relies on PageUid comparing by value; this is probably so, since it already serves as a HashMap key, but it should be checked.

Take two ads: the first with bundleUrl a.zip and sizeInBytes 100, the second with b.zip and 200. Under the present lines only the first can be given to the holder, and getPageAd for adpreflight_page3_1 returns a model with a.zip and 100. Under the new lines the same call on a holder built with both returns b.zip and 200, while adpreflight_page3 still returns a.zip and 100. A holder built with only the first ad returns a.zip and 100 for both uids, as it does now.

In configureAdStore I loop over the map once and add one request and one page model per ad. The first request keeps the id qapub_requestId, and later ones get the same suffix as their page, so the second is qapub_requestId_1. Reusing one id for all would be simpler, but a store that tells requests apart by id would probably confuse them. How AdStore matches a request to a page still has to be checked; each page model carries the bundleId of its own ad, just as the single model does today.

Missing data keeps its present treatment. A null bundleUrl becomes an empty string, both in the store and in getPageAd. A null creativeData throws at the !! operator during construction, and this now holds for every ad in the edition. I prefer that to silently skipping a later ad, because a preflight check that quietly omits an ad would mislead the person doing the checking.

Most per-ad details need no new accessors, since adItemForPage returns the AdItemModel with its bundle id, pixel size and interactive zone. The icon path is different, because it is resolved by getDiskFilePathForAsset on the holder. I therefore add interactionIconAssetPathForPage next to the existing property, which continues to give the first ad's icon. The header and the comments that speak of one ad have to be corrected as well, or they would contradict the code.

A test should first pin down the one-ad case: adPageUids contains only adpreflight_page3, and getPageAd gives the same data for that uid, for an arbitrary uid and for null. With three ads it should check the order of adPageUids, the ad and the icon path for each page, and the fallback to the first ad for an unknown uid. It should also check that a later ad without creativeData makes construction fail. On the store, it is worth asserting that each page has a model with its own bundleId and that the request ids are distinct.

@@ -1,9 +1,10 @@
 /*
- * Presents one AdItemModel as an edition whose uid is the ad's ref, exposing the ad's bundle,
- * size, interactive zone and icon path to the edition code. Construction injects the preference
- * service and then builds an AdStore. That store holds one ADGLIF PageAdModel under a fixed page
- * uid and one request carrying the creative data. The holder never schedules page downloads, never
- * reports a page in error, and always reports itself valid.
+ * Presents one or more AdItemModels as a single edition whose uid is the first ad's ref. The first
+ * ad's bundle, size, interactive zone and icon path are exposed directly, and every ad can be read
+ * through its page uid. Construction injects the preference service and then builds an AdStore.
+ * For each ad, that store holds one ADGLIF PageAdModel under a fixed page uid and one request
+ * carrying the creative data. The holder never schedules page downloads, never reports a page in
+ * error, and always reports itself valid.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight
 
@@ -32,15 +33,36 @@
 
 /**
  * Implementation of AdPreflight edition holder
+ *
+ * adItemModel is the first ad: it gives the edition its uid, and the properties without a page uid
+ * describe it. Each of otherAdItems follows on a page of its own, in list order.
  */
-class AdPreflightEditionHolder (context: Context, val adItemModel: AdItemModel) :
-    EditionHolder(context, EditionUid(adItemModel.ref)) {
+class AdPreflightEditionHolder @JvmOverloads constructor(
+    context: Context,
+    val adItemModel: AdItemModel,
+    otherAdItems: List<AdItemModel> = emptyList()
+) : EditionHolder(context, EditionUid(adItemModel.ref)) {
 
     @Inject lateinit var adPreflightPreferenceDataService: AdPreflightPreferenceDataService
 
     /**
-     * Injection comes before configureAdStore. creativeData must be non-null at this point, or the
-     * !! there throws during construction.
+     * Every ad of the edition under its page uid, in page order. It has to stay above the init
+     * block, because configureAdStore reads it.
+     */
+    private val adItemsByPage: Map<PageUid, AdItemModel> =
+        (listOf(adItemModel) + otherAdItems).mapIndexed { index, item ->
+            PageUid(valueForPosition(QAPUB_PAGE_UID_MOCK_VALUE, index)) to item
+        }.toMap()
+
+    /**
+     * The page uids of the ads, the first ad's page coming first.
+     */
+    val adPageUids: List<PageUid>
+        get() = adItemsByPage.keys.toList()
+
+    /**
+     * Injection comes before configureAdStore. The creativeData of every ad must be non-null at
+     * this point, or the !! there throws during construction.
      */
     init {
         GraphAdPreflight.app(context).inject(this)
@@ -72,11 +94,25 @@
     val interactionIconAssetPath: String
         get() = getDiskFilePathForAsset(adItemModel.interactionIconAssetId)
 
+    /**
+     * Same as interactionIconAssetPath, but for the ad of the given page.
+     */
+    fun interactionIconAssetPathForPage(pageUid: PageUid?): String {
+        return getDiskFilePathForAsset(adItemForPage(pageUid).interactionIconAssetId)
+    }
+
     val adWidth: Int
         get() = adItemModel.widthPx
 
     val adHeight: Int
         get() = adItemModel.heightPx
+
+    /**
+     * The ad shown on the given page. A null or unknown uid gives the first ad.
+     */
+    fun adItemForPage(pageUid: PageUid?): AdItemModel {
+        return pageUid?.let { adItemsByPage[it] } ?: adItemModel
+    }
 
     /**
      * Passes straight through to the base property while exposing it as public.
@@ -106,13 +142,14 @@
     }
 
     /**
-     * Ignores pageUid and returns the same ADGLIF model for every page, with a null bundle URL
-     * turned into an empty string.
+     * Returns an ADGLIF model of the ad that adItemForPage gives for pageUid, with a null bundle
+     * URL turned into an empty string.
      */
     override fun getPageAd(pageUid: PageUid?): PageAdModel {
+        val pageAdItem = adItemForPage(pageUid)
         return AdPreflightPageAdModel(
-            adBundleUrl ?: "",
-            adItemModel.sizeInBytes,
+            pageAdItem.bundleUrl ?: "",
+            pageAdItem.sizeInBytes,
             AdRendererKind.ADGLIF.name
         )
     }
@@ -124,35 +161,41 @@
     override val isValid: Boolean = true
 
     fun configureAdStore() {
-        val adCreativeData = adItemModel.creativeData
-        // A single request with a fixed id; the !! throws if the ad item has no creative data.
-        val jalveroAdsRequest = arrayListOf(JalveroAdRequest("qapub_requestId", adCreativeData!!))
-
-        val rarKind = AdRendererKind.ADGLIF
-
-        val pageAdModel = PageAdModel(
-            adBundleUrl ?: "",
-            adItemModel.sizeInBytes,
-            null,
-            rarKind.name
-        )
-
-        pageAdModel.bundleId = adItemModel.bundleId
-
+        val jalveroAdsRequest = ArrayList<JalveroAdRequest>()
+        // Keyed by the fixed page uids of the ads instead of real pages of the edition.
         val pageAdRequestMap = HashMap<PageUid, PageAdModel>()
-        // The only entry in the map, keyed by a fixed page uid instead of a real page of the
-        // edition.
-        pageAdRequestMap.put(PageUid(QAPUB_PAGE_UID_MOCK_VALUE),
-            pageAdModel
-        )
+
+        adItemsByPage.entries.forEachIndexed { index, (pageUid, pageAdItem) ->
+            // One request per ad, each with its own id; the !! throws if the ad item has no
+            // creative data.
+            val requestId = valueForPosition(QAPUB_REQUEST_ID, index)
+            jalveroAdsRequest.add(JalveroAdRequest(requestId, pageAdItem.creativeData!!))
+
+            val pageAdModel = PageAdModel(
+                pageAdItem.bundleUrl ?: "",
+                pageAdItem.sizeInBytes,
+                null,
+                AdRendererKind.ADGLIF.name
+            )
+            pageAdModel.bundleId = pageAdItem.bundleId
+            pageAdRequestMap.put(pageUid, pageAdModel)
+        }
 
         val adsModel = AdsModel(pageAdRequestMap)
         val adStore = AdStore(adsModel, jalveroAdsRequest)
-        // Replaces the base class store with this one-ad store.
+        // Replaces the base class store with this store of the preflight ads.
         this.adStore = adStore
     }
 
     companion object {
         private const val QAPUB_PAGE_UID_MOCK_VALUE = "adpreflight_page3"
+        private const val QAPUB_REQUEST_ID = "qapub_requestId"
+
+        /**
+         * The first ad keeps the plain value; each later one gets its position as a suffix.
+         */
+        private fun valueForPosition(baseValue: String, position: Int): String {
+            return if (position == 0) baseValue else "${baseValue}_$position"
+        }
     }
 }
